The code that reports a failed removal request is hard to read. Choosing the text for an exception is tangled up with delivering it: the handler nests one condition inside another, reads the exception message again in each test, and repeats the failed call in every branch. The id is also turned into text by gluing an empty string onto it. Please make both read plainly, so that the rule for which text wins can be checked at a glance. Nothing may change for callers: same texts, same precedence, same request parameters.

The error handler does two jobs in one block. It decides which text describes the exception, and it hands that text to the callback. Because the two are interleaved, there are six separate calls to callBack.failed, one per outcome, and the reader has to compare them all to see that only the argument differs. The outer condition is also negated, so the simplest case, an exception with no message, sits at the very bottom, far from the test that selects it.

What the handler really contains is a function from one string to another: an exception message goes in, a text for the user comes out. I want the code to have that shape. A private static method, failText, takes the message and returns the text, and onError shrinks to a single callBack.failed around it. The method needs no state from the request, so static is the honest declaration, and private keeps the class's outward face as it is. RemoveHelpPresenterImpl builds this model with the no-argument constructor, and that keeps working because I add no constructor.

Inside the method each case becomes a test followed by a return. The empty check comes first and is stated positively, which puts the generic callfail text next to its condition. After it come 500, 404, 400 and the host resolution pattern, in the order they have now, and the last line returns the message itself. That order matters, because contains is a loose test and one message can satisfy several of them. I carry the comment about precedence along with the tests, since that is where a later reader needs it.

I considered a table of patterns and texts walked in a loop. It would be shorter per entry, but with four patterns it adds a structure to understand, and it would fetch every text up front or need some indirection to avoid that. A switch does not fit either, because these are substring tests and not equality. Merely turning the nesting inside out within onError would still leave a failed call in each branch, which is the repetition I most want gone.

Two inputs show that the results hold. For a message such as "code 500 after 404", the present chain meets the 500 test first and passes callfail500 to failed; failText returns callfail500 at the same test, and failed receives it once. For "timeout", no pattern matches, so today the final else passes "timeout" through unchanged, and the new method falls through to its last return and yields "timeout" as well. A null message gives callfail both ways, since TextUtils.isEmpty covers null and the empty string alike.

One detail I keep on purpose is calling CommonUse.getInstance() in each return and not fetching it once at the top. Today an unmatched message never touches that object in this handler, and a shared local would change that for no real gain in clarity. The method's return type relies on the callfail fields being strings. They probably are, since failed accepts them as well as e.getMessage(), but the declaration in CommonUse is worth a look before merging.

The id parameter has a smaller case of the same habit of hiding the intent. Writing supportId+"" uses concatenation for its side benefit of producing a string, whereas String.valueOf(supportId) says that a conversion is what is wanted. For an id of 42 both give "42", and negative values come out identically too, so the request carries the same value under the same name. The argument is still a String, so the same params overload is chosen. The opening comment should also say where the exception text is picked, so I adjust that sentence.

A test should pin the precedence more than anything else: a message holding both 500 and 404 must report callfail500, and one holding both 404 and 400 must report callfail404. Beyond that it should cover a null message, an empty one, the host resolution wording, and an unrelated text that must arrive unaltered. Driving these through onError with a recording callback would also confirm that failed is invoked exactly once each time.

@@ -1,6 +1,6 @@
 /*
  * Posts a removal request for one id together with Infor.KeyCode and reports back through success
- * or failed. Exception texts are mapped to CommonUse messages. A reply for which CommonUse.isLogin
+ * or failed. failText picks the text reported for an exception. A reply for which CommonUse.isLogin
  * holds becomes an Infor.loginInfor failure, and anything else is parsed into a MessageEntity and
  * split on isSuccess.
  */
@@ -23,28 +23,11 @@
     public void remove(long supportId,final CallBack callBack) {
         OkHttpUtils.post("http://party-service.example/appLoveHut/remove.xhtml")
                 .params("keyCode",Infor.KeyCode)
-                .params("id",supportId+"")
+                .params("id",String.valueOf(supportId))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A null or empty exception message yields the generic callfail text.
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            // The first matching pattern decides, checked in the order 500, 404,
-                            // 400, then host resolution. Other texts go to failed unchanged.
-                            if(e.getMessage().contains("500")){
-                                callBack.failed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
-                                callBack.failed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
-                                callBack.failed(CommonUse.getInstance().callfail400);
-                            }else if(e.getMessage().contains("Unable to resolve host")){
-                                callBack.failed(CommonUse.getInstance().callfailconnect);
-                            }else{
-                                callBack.failed(e.getMessage());
-                            }
-                        }else{
-                            callBack.failed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.failed(failText(e.getMessage()));
                     }
 
                     @Override
@@ -64,4 +47,26 @@
                     }
                 });
     }
+
+    private static String failText(String message) {
+        // A null or empty exception message yields the generic callfail text.
+        if(TextUtils.isEmpty(message)){
+            return CommonUse.getInstance().callfail;
+        }
+        // The first matching pattern decides, checked in the order 500, 404,
+        // 400, then host resolution. Other texts are returned unchanged.
+        if(message.contains("500")){
+            return CommonUse.getInstance().callfail500;
+        }
+        if(message.contains("404")){
+            return CommonUse.getInstance().callfail404;
+        }
+        if(message.contains("400")){
+            return CommonUse.getInstance().callfail400;
+        }
+        if(message.contains("Unable to resolve host")){
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
